The clock status methods can print a wrong message. Each one tests a reading for being earlier than the first, then takes another reading to choose between "Time stood still!" and "Ok, time still moving forward". If the wall clock is set back just before that last reading, the method says time is moving forward. All ten methods carry this flaw in their own copy of the logic. Every call should decide its message from one pair of readings, so a tick after the second no longer counts. Method names, message texts and one line per call stay.

The clock methods all run the same sequence. They store `System.currentTimeMillis()` in `t1`, compare a second, unnamed reading against it, and if that one is not earlier they take a third reading, `t2`, and print one of two messages depending on whether `t2 == t1`. The comment in `reportClockStatus` admits that `t2` is a separate read and can differ from the value compared just above it.

That separate read is the cause of the problem. The test for going backwards is made on one value, and the choice between the other two messages is made on another. The else branch only knows that the second reading was not earlier than `t1`. It knows nothing about the third, yet the ternary treats everything that is not equal to `t1` as progress.

Take readings of 1000, 1000 and 400. The comparison `1000 < 1000` is false, so the method enters the else branch, reads 400 into `t2`, finds it unequal to 1000, and prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is exactly the situation the first message exists for. Because `currentTimeMillis` follows the wall clock and not a monotonic source, a system time change can land there just as well as between the first two reads.

The window is tiny, so this will be rare in practice. Still, the whole point of these methods is to tell three cases apart, and the current structure can put a value in the wrong one. I would rather have the three outcomes follow from one comparison of the same two numbers, so that no ordering of reads can contradict the message.

The smallest repair would be to move `t2` above the `if` in each method and compare against it. That works, but it means making the same correction in ten bodies: `reportClockStatus`, `logClockStatus`, `showClockStatus`, `printClockStatus`, `displayClock`, `checkClockStatus`, `showClockTime`, `compareClock`, `inspectClock` and `examineClock`. The flaw is in all ten precisely because the block is repeated, and leaving ten corrected copies invites the next divergence. So the logic goes into one place and the public methods become one-line calls to it.

I split that place in two. `printClockStep` takes the two readings, in order, and prints the result. `describeClockStep` takes the two values and returns the message. The split matters because the interesting case cannot be provoked on demand through the real clock, whereas a function of two `long` arguments can be given any pair directly.

With the new code, `describeClockStep(1000, 400)` returns "Time travelling, woo hoo!", because `t2 < t1` is checked on the very value that would otherwise be called progress. `describeClockStep(1000, 1000)` returns "Time stood still!" and `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". Less than, equal and greater are the only possibilities for two `long` values, so each pair has exactly one correct message.

There is one visible consequence of going from three reads to two. Today readings of 1000, 1000 and 1001 print the moving-forward message, since the tick before the third read is noticed. Afterwards only the first two values are taken, both 1000, and the call prints "Time stood still!". The standstill message may therefore turn up a little more often.

I considered keeping three readings to preserve that behaviour, for instance by testing the third against `t1` as well. That raises an awkward question, though: a sequence of 1000, 1005, 1002 goes forward and then back, and no single message describes it honestly. Two readings give one interval and one answer, and the description on `reportClockStatus` already speaks of a first reading and then a second.

The comparison should stay a direct `<` and `==`, not a subtraction followed by a sign check. Real clock values would never overflow, but `describeClockStep` accepts any `long`, and a direct comparison is right across the whole range while reading more plainly too.

For visibility, `printClockStep` can be private, since only the ten methods need it. `describeClockStep` is package-private and static, so a test in the same package can call it without creating an activity. Neither widens the public surface. The ten public methods keep their names, their empty parameter lists and their `void` return, so any caller elsewhere should compile as before.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, and it gives that as the reason the methods can be called in any order. The order independence still holds, because nothing is kept between calls, so I restate the reason. The comment on `compareClock` speaks of three clock reads and must say two. The one on `examineClock` explains the single output line by its branches, which it will no longer have. The description on `displayClock`, that it does the same reads and comparisons as `reportClockStatus`, stays accurate.

The note about the wall clock not being monotonic is still worth having, and it belongs beside the `t2 < t1` test, since that is what explains why the condition can ever be true. The longer remark about the third read loses its subject and goes, along with its worked values of 1000 and 1001, which serve better as test inputs.

A test should pin `describeClockStep` at the boundary: 999, 1000 and 1001 against a first reading of 1000, expecting the travelling, standstill and forward messages with their exact texts. A larger step back, such as 400, guards against anyone treating inequality as progress again. For the public methods it is enough to capture standard output and check that each call prints one line, and that the line is one of the three. Which one appears depends on the real clock, so a test should not insist on it.

@@ -2,10 +2,10 @@
  * An Android screen whose only lifecycle work is inflating its layout in onCreate; the class
  * declares no fields, so no method shares state with another. The static print methods write one
  * fixed line to standard output. The Date methods return a new Date holding the current time. The
- * loop methods count from 0 to 9 with an empty body. The clock methods read
- * System.currentTimeMillis and print one of three messages, and the error methods always end by
- * throwing an unchecked exception. No method here calls another, so they can be called in any
- * order.
+ * loop methods count from 0 to 9 with an empty body. The clock methods all print through one
+ * private helper that reads System.currentTimeMillis twice and picks one of three messages, and
+ * the error methods always end by throwing an unchecked exception. Nothing is kept between
+ * calls, so the methods can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.kguyvo14;
 
@@ -63,18 +63,29 @@
      * between the reads.
      */
     public void reportClockStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
+    private void printClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a reading t1 followed by a reading t2. All three outcomes are
+     * decided on the same two values, so a step back is never described as progress.
+     */
+    static String describeClockStep(long t1, long t2) {
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this test
         // can be true after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is a third, separate read, so it can differ from the value compared just above.
-            // With t1 = 1000, t2 = 1000 prints the standstill message and t2 = 1001 prints the
-            // moving-forward one.
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        return t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
@@ -94,23 +105,11 @@
     public Date latestDate() { return new Date(); }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -127,13 +126,7 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -154,23 +147,11 @@
      * messages per call.
      */
     public void displayClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void stallLoop()  { for (int i = 0; i < 10; i++) {} }
@@ -198,13 +179,7 @@
     }
 
     public void showClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -222,17 +197,11 @@
     public Date dateNow()    { return new Date(); }
 
     /**
-     * Exactly one println runs per call; which one depends only on the three clock reads, not on
+     * Exactly one println runs per call; its message depends only on the two clock reads, not on
      * any argument or field.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date systemDate() { return new Date(); }
@@ -240,27 +209,15 @@
     public void tickLoop()   { for (int i = 0; i < 10; i++) {} }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate()    { return new Date(); }
 
     /**
-     * Each branch ends after one println, so output is one line per call with no return value.
+     * The helper runs one println, so output is one line per call with no return value.
      */
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
